The market tests confirm that a refusal message appears, but never that it replaces the success text or goes away when dismissed. A refusal drawn over the work text, or left on screen after closing, would still pass. The tests should catch both.

In the work-once test, the second attempt on the same visit is checked with shows("不能连续工作"), and after later() only city.market.draw is compared with 0. The power refusal in the refused-buy test is checked the same way: shows("你的体力不足"), then FIRE, then draw and money. The money refusal shows("体力或金钱不足") is followed by FIRE and money and gift checks. Each of these proves that the message is on screen. None proves that it is the only message there, or that it is gone once the screen closes. A screen that draws the refusal next to "有钱什么也做不了", or a dialog that keeps its text after draw drops to 0, would pass all of them. The player would see that text mix-up, and the tests would not.

The fix is to tighten these tests with assertFalse(shows(...)) beside the existing assertTrue calls. shows is already how these tests read the screen, so I need no new helper or access to the drawing code. I also need no new key sequences, because every check sits where the state is already known. While a refusal is showing, I assert that the work text "有钱什么也做不了" is absent. After the dismissing FIRE, or after later(), I assert that the refusal text itself is absent.

Take the power case as an example. At physical_power 10, FIRE currently has to produce "你的体力不足", and nothing more is asserted. With the new checks, the same screen must also lack "有钱什么也做不了". After the next FIRE, draw must be 0, money must still be 2900, and "你的体力不足" must no longer be shown. In the work-once test, the timeout after the "不能连续工作" refusal must now clear that text as well as reset draw to 0.

No existing assertion is dropped or loosened, and the money, draw and jobdialog expectations stay as they are. The comments now also say that the two work refusals show only the refusal text, and that the money refusal and the repeated-work refusal disappear. Other hidden texts are probably cleared the same way, but I keep to the messages these two tests already name.

@@ -53,10 +53,14 @@
 		// The second character starts with 3500 and earns 250, giving 3750.
 		assertEquals(3750, boy.money);
 		keys(FIRE);
-		// Working again on the same visit is refused.
+		// Working again on the same visit is refused, and the refusal replaces the work text
+		// rather than appearing beside it.
 		assertTrue(shows("不能连续工作"));
+		assertFalse(shows("有钱什么也做不了"));
 		later();
+		// Once the refusal times out, its text is gone along with the dialog.
 		assertEquals(0, city.market.draw);
+		assertFalse(shows("不能连续工作"));
 	}
 
 	@Test
@@ -69,16 +73,21 @@
 		// handing it over.
 		assertTrue(shows("体力或金钱不足"));
 		keys(FIRE);
+		// Dismissing the refusal clears its text.
+		assertFalse(shows("体力或金钱不足"));
 		assertEquals(2900, boy.money);
 		assertFalse(boy.have_largegift);
 		keys(DOWN, FIRE, DOWN);
 
 		boy.physical_power = 10;
-		// At power 10 the work is refused and pays nothing.
+		// At power 10 the work is refused and pays nothing, showing only the power message and
+		// not the work text.
 		keys(FIRE);
 		assertTrue(shows("你的体力不足"));
+		assertFalse(shows("有钱什么也做不了"));
 		keys(FIRE);
 		assertEquals(0, city.market.draw);
+		assertFalse(shows("你的体力不足"));
 		assertEquals(2900, boy.money);
 
 		boy.physical_power = 90;
